When a user previews an adhan sound in the settings screen, the "Playing Sound" dialog stays up after the sound has finished. The user sees a message that is no longer true and has to dismiss it by hand before doing anything else. For a picked or recorded sound, the finished player also stays allocated after that. The preview dialog should close on its own when the sound ends, for the bundled, picked and recorded choices alike, and the player should be freed however the preview ends. Cancelling midway must still stop the sound at once.

The preview has three branches, one each for the bundled sound, the picked audio and the recording. Each starts its player, sets a completion listener and then builds a cancelable ProgressDialog with the text "Playing Sound". The completion listener only calls stop on the player. It never touches the dialog, so the end of the sound and the end of the dialog have nothing to do with each other. The only way out for the user is to cancel the dialog.

The cause is partly one of order. In every branch the listener is set before myPd_ring is even declared, so it has no dialog it could close. The comment in the first branch says it openly: completion only stops the player, and the dialog owns the cleanup. That ownership is sensible, but the natural end of the sound has to reach the owner too, and at present it does not.

The cleanup itself also differs between the branches. For the bundled sound, the dismiss listener stops, releases and nulls m_Player whenever it is not null. For m_player1 and m_player2 it does so only if isPlaying returns true. Once the sound has finished, the completion listener has already called stop, so isPlaying is false and the player stays allocated until a later play or onDestroy deals with it.

Take a recording that lasts 10 seconds. Today, at 10 seconds onCompletion calls m_player2.stop(), and the dialog still says "Playing Sound". If the user presses back at 30 seconds, isPlaying is false, the block is skipped and m_player2 keeps its finished player. With the new code, onCompletion at 10 seconds dismisses the dialog, the dismiss listener calls Release_Players, and m_player2 is null shortly afterwards without any action from the user.

Now take the same recording, cancelled at 4 seconds. Today isPlaying is true, so the player is stopped, released and set to null. In the new version the cancel dismisses the dialog, and the same listener releases the player and nulls the field. Releasing a MediaPlayer ends its playback, so a separate stop call adds nothing. What the user notices here is unchanged: the sound goes quiet and the dialog is gone.

The smallest fix would be to move each completion listener below its dialog and add a dismiss call in all three. That would close the dialog, but it would leave three copies of the same wiring, two of which still test isPlaying and so would still hold on to the finished player. The copies have already drifted apart in exactly this respect. I prefer a single Play_Preview method that takes a ready player and ties its lifetime to the dialog.

Play_Preview keeps the dialog as the single owner. It sets up the same message and the same cancelable behaviour, gives the dialog a dismiss listener that releases, and gives the player a completion listener that does nothing except dismiss. A cancel and a natural end therefore go through one path. The old listeners also call dismiss and cancel on a dialog that is already being dismissed, which serves no purpose, so I do not carry that over.

For the release I reuse what onDestroy already does, which is to check each field for null, release it and clear it. Giving that body its own name, Release_Players, lets both onDestroy and the dismiss listener call it. Passing only the player to a release helper would not be enough, because the helper could not clear the field, and a field pointing to a released player would break the next play.

Releasing every player rather than just the one in use is a deliberate simplification. The progress dialog sits in front of the sound choices, so there is only one preview at a time, and the other two players have nothing to do. The branches cope with empty fields already: the bundled one creates the player again when m_Player is null, the picked one assigns a fresh player, and the recorded one builds a new MediaPlayer if m_player2 is null, as far as I know the code.

The order inside the method is worth a thought. I set both listeners first, then show the dialog, then start the player. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread, so even a very short sound cannot report completion until the click handler has returned. By then the dialog is showing and dismiss has something to close.

A playback error is covered as well. If no error listener is set, MediaPlayer calls the completion listener after an error, so a sound that breaks halfway also closes the dialog instead of leaving it over a silent player. Failures before playback do not get this far: the picked and recorded branches show a toast and break out first, and those checks stay where they are.

The dialog delivers its dismiss callback as a message, so it can run a moment after dismiss is called, possibly even after onDestroy has released everything. That is safe because each release is guarded by a null check and the fields are cleared, so a second pass does nothing. The present listeners for m_player1 and m_player2 call isPlaying without such a check and would throw there. I leave the dialog itself out of onDestroy, since closing it when the screen goes away is a separate question.

One comment needs attention. The one above reset says it returns a player that already played to the idle state. After this change a player that has played is released with its dialog, so what reset mainly helps with is a player whose earlier preparation failed and which is still in the field. The call stays necessary, and only its explanation changes. The case comments about keeping a finished player go away with the code they describe.

TimeReader opens this activity with a plain intent, and an existing Robolectric test builds and sets it up, so neither depends on how the preview works. A test for this change should start a preview for each choice, fire the completion callback, and check that the progress dialog is no longer showing and that the player has been released. A second one should cancel during playback and expect the same, followed by another play to prove that a new player is built.

@@ -165,6 +165,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		Release_Players();
+		super.onDestroy();
+	}
+	/**
+	 * Releases all three preview players and clears their fields; the next play builds a new one.
+	 */
+	private void Release_Players() {
 		if (m_Player != null) {
 			m_Player.release();
 			m_Player = null;
@@ -177,7 +184,29 @@
 			m_player2.release();
 			m_player2 = null;
 		}
-		super.onDestroy();
+	}
+	/**
+	 * Plays a prepared player with the progress dialog open for as long as the sound lasts. The
+	 * end of the sound and a cancel by the user both dismiss the dialog, which frees the player.
+	 */
+	private void Play_Preview(MediaPlayer player) {
+		final ProgressDialog myPd_ring   = new ProgressDialog(this);
+		myPd_ring.setMessage("Playing Sound");
+		myPd_ring.setCancelable(true);
+		myPd_ring.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Release_Players();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				myPd_ring.dismiss();
+			}
+		});
+		myPd_ring.show();
+		player.start();
 	}
 	@Override
 	protected void onResume() {
@@ -553,32 +582,7 @@
 			if(m_Player == null){
 			m_Player = MediaPlayer.create(PrayerTimeShow.this, R.raw.adhan);
 			}                           
-		    m_Player.start();
-		    m_Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-			m_Player.stop();					
-					}
-				});
-			// Completion only stops the player; the cancelable progress dialog is the owner of
-			// cleanup, and dismissing it stops and releases the player whatever its state.
-			final ProgressDialog myPd_ring   = new ProgressDialog(PrayerTimeShow.this);
-			myPd_ring.setMessage("Playing Sound");
-			myPd_ring.setCancelable(true);
-		    myPd_ring.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				myPd_ring.dismiss();
-				myPd_ring.cancel();
-		    // The player is released whether it is still playing or has already finished.
-		    if (m_Player != null) {
-			m_Player.stop();
-			m_Player.release();
-			m_Player = null;
-						}
-				}
-			});
-	    myPd_ring.show();
+		    Play_Preview(m_Player);
 	    break;
 		    }
 	    
@@ -596,33 +600,7 @@
 			Toast.makeText(getApplicationContext(),"Selected audio cannot be played", Toast.LENGTH_LONG).show();
 			break;
 		}
-		m_player1.start();
-		m_player1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-			mp.stop();					
-					}
-				});
-		
-		     final ProgressDialog myPd_ring   = new ProgressDialog(PrayerTimeShow.this);
-		     myPd_ring.setMessage("Playing Sound");
-		     myPd_ring.setCancelable(true);
-		     myPd_ring.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				myPd_ring.dismiss();
-				myPd_ring.cancel();
-		    // Only a player that is still playing is released here; after natural completion
-		    // isPlaying is false, so that player is kept until the next play or onDestroy releases
-		    // it.
-		    if (m_player1.isPlaying()) {
-			     m_player1.stop();
-			     m_player1.release();
-			     m_player1 = null;
-						}
-				}
-			});
-	    myPd_ring.show();
+		Play_Preview(m_player1);
 		}else{
 		Toast.makeText(getApplicationContext(),"URI Path is Null", Toast.LENGTH_LONG).show();	
 		}
@@ -645,7 +623,7 @@
 	        // skipped.
 	        boolean prepared = false;
 	        try {
-	    		// reset returns a player that already played to the idle state, which
+	    		// reset returns a player left by a failed preparation to the idle state, which
 	    		// setDataSource requires before a new source is set.
 	    		m_player2.reset();
 	    		m_player2.setDataSource(audiofile.getAbsolutePath());
@@ -669,31 +647,7 @@
 	    	Toast.makeText(getApplicationContext(),"Recorded audio cannot be played", Toast.LENGTH_LONG).show();
 	    	break;
 	    }
-	    m_player2.start();
-		m_player2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-			m_player2.stop();					
-					}
-				});
-		    final ProgressDialog myPd_ring   = new ProgressDialog(PrayerTimeShow.this);
-		    myPd_ring.setMessage("Playing Sound");
-		    myPd_ring.setCancelable(true);
-		    myPd_ring.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				myPd_ring.dismiss();
-				myPd_ring.cancel();
-		    // As in case 2, the player is released only when still playing; a finished one is
-		    // reset and reused on the next play.
-		    if (m_player2.isPlaying()) {
-			     m_player2.stop();
-			     m_player2.release();
-			     m_player2 = null;
-						}
-				}
-			});
-	    myPd_ring.show();
+	    Play_Preview(m_player2);
 		}
 		break;
 		default:
